Calls to the backend always give up after five seconds on connect, read or write. The base URL can already be pointed at a local server through a system property, but a handler paused in a debugger, or one that is simply slow, then makes every call fail. Let the system properties `api.connect.timeout.seconds` and `api.io.timeout.seconds` set the connect limit and the shared read/write limit in whole seconds. Changing either should take effect the next time the service is fetched, as with the base URL. Unset or unusable values must keep today's five seconds.

The service getter reads the base URL from `BASE_URL_PROPERTY`, falls back to `DEFAULT_BASE_URL`, and returns the service in `built` if it was made for the same URL. Otherwise it calls `create`, which sets the connect, read and write timeouts of a new `OkHttpClient` to the literal `5L` seconds each. So the address of the server can be chosen from outside, but the patience of the client cannot. That is awkward for the very use the class comment mentions, a local server, because such a server is often stopped at a breakpoint or runs slowly.

Take a local handler that needs 20 seconds before it sends its first byte. At present the read timeout expires after 5 seconds and the call fails, whatever properties are set. With `api.io.timeout.seconds` at `60`, the read may wait up to 60 seconds, so the answer arrives and the caller sees a normal response. With the property unset, the limit is still 5 seconds and the call fails as it does today, which is what an ordinary run of the app should keep doing.

I want two properties and not one. Connecting is a different matter from waiting for an answer: if the local server is not running, a developer wants to learn that soon, even with a read limit of several minutes. Read and write can share one value, because both concern a server that accepted the connection and is now slow, and I see no need to tune them apart. A single property for all three would be slightly smaller, but it would make an unresponsive host as slow to detect as a paused handler.

The cached service is the part that is easy to miss. `built` is keyed by the base URL string alone, so merely reading the new properties inside `create` would have an effect only if they were set before the first use or together with a new URL. I therefore key the cache on a small private data class that holds the base URL and both timeouts. Its generated equality does the comparison, so a difference in any of the three values leads to a new service, and equal values return the existing one. The getter remains synchronized, so reading the settings, comparing them and replacing `built` still happen as one step.

Bad values need a rule. `OkHttpClient.Builder` rejects a negative duration and one whose milliseconds exceed an `Int`, and it takes zero to mean no timeout at all. An exception out of the getter because of a typing mistake would be a poor result, and an endless wait should not come from a stray `0`. So I accept whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use 5 for everything else. For example, `0`, `-3`, `abc` and an empty value all give 5, while ` 30 ` gives 30 because the text is trimmed first.

The blank check and fallback for the base URL move unchanged into the function that collects the settings. `service`, `service()`, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` keep their names and types, so the callers that fetch the service and the tests that set or clear the URL property are not affected. A caller that stores the service in a variable, as `LoadWeatherAction` does, keeps the timeouts it was built with until it asks again. The same already holds for the base URL.

Two comments would become false: the class comment says the service is rebuilt when the one property changes, and the comment above the timeouts promises 5 seconds. Both have to describe the new behaviour, and the class comment is also the natural place to document the properties.

A test should pin down that two reads of `service` with unchanged properties return the same instance, and that changing either timeout property returns a different one. Against a local server that delays its answer by about 7 seconds, a call should fail by default and succeed with the read/write limit at 15. An unusable value such as `abc` should fail like the default. Each test must clear the properties afterwards, because they are global to the process.

@@ -15,11 +15,24 @@
  *
  * The base URL is the system property [BASE_URL_PROPERTY] when set (e.g. a local server), else the
  * placeholder the app carries, which no server answers, so calls fail and callers take their
- * failure paths. The service is built on first use and again when the property changes.
+ * failure paths.
+ *
+ * [CONNECT_TIMEOUT_PROPERTY] and [IO_TIMEOUT_PROPERTY] set, in whole seconds, how long a call waits
+ * to connect and how long it waits on each read or write, e.g. for a local server paused in a
+ * debugger. Where one has no usable value, [DEFAULT_TIMEOUT_SECONDS] applies.
+ *
+ * The service is built on first use and again when any of the three properties changes.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "api.base.url"
     const val DEFAULT_BASE_URL = "https://ab-api.example"
+
+    const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+    const val IO_TIMEOUT_PROPERTY = "api.io.timeout.seconds"
+    const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+    /** The longest timeout OkHttp takes: its milliseconds must fit an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /** Set while StartupManager's enter ("app/install") request is under way. */
     @JvmField
@@ -31,27 +44,41 @@
     @Volatile
     var isLoading: Boolean = false
 
-    private var built: Pair<String, ApiService>? = null
+    /** What a service is built from; a change in any of these calls for a new one. */
+    private data class Settings(val baseUrl: String, val connectTimeout: Long, val ioTimeout: Long)
+
+    private var built: Pair<Settings, ApiService>? = null
 
     @JvmStatic
     val service: ApiService
         @Synchronized get() {
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
-            built?.let { if (it.first == baseUrl) return it.second }
-            return create(baseUrl).also { built = baseUrl to it }
+            val settings = currentSettings()
+            built?.let { if (it.first == settings) return it.second }
+            return create(settings).also { built = settings to it }
         }
 
     fun service(): ApiService = service
 
-    private fun create(baseUrl: String): ApiService {
+    private fun currentSettings(): Settings = Settings(
+        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL,
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+        timeoutSeconds(IO_TIMEOUT_PROPERTY)
+    )
+
+    /** The seconds set in [property], or the default when it is unset, not a whole number or out of range. */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun create(settings: Settings): ApiService {
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.baseUrl(settings.baseUrl)
         val clientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // Connect, read and write each give up after 5 seconds.
-        clientBuilder.connectTimeout(5L, unit)
-        clientBuilder.readTimeout(5L, unit)
-        clientBuilder.writeTimeout(5L, unit)
+        // Connecting has its own limit, so an absent server shows soon even when reads may take long.
+        clientBuilder.connectTimeout(settings.connectTimeout, unit)
+        clientBuilder.readTimeout(settings.ioTimeout, unit)
+        clientBuilder.writeTimeout(settings.ioTimeout, unit)
         // The session of the stored enter response travels with every request, so the server
         // answers for this user.
         clientBuilder.addInterceptor(Interceptor { chain ->
